Campaign and trevi proxies always target the same gateway, because the ad API factory keeps a single server type for both. Someone who wants to try trevi against the sandbox while campaign stays on stage cannot set that up when initializing.

Please let initialize optionally take a separate server type for each service. A service without its own, or with an empty one, follows the shared server type. Unknown values go to the release gateway, as they do today. The gateway URL of each service should be readable, as the shared one is. Existing calls must behave exactly as before, and finalize must reset everything.

The factory holds one `serverType`, and the public `url` property maps it to one of four gateway constants. Both `campaignCreate` and `treviCreate` pass that same `url` to `Retrofit.Builder().baseUrl`. The two services already have separate builders and separate interceptor lists, but the choice of gateway is the one thing they cannot vary independently. The cause is simply that the server type is stored once for the whole factory.

There is a way around this today, but it is awkward. A caller can initialize with one server type, build the campaign proxy, call `finalize`, initialize again with another server type and build the trevi proxy. This works only because the base URL is read when a proxy is built. It also makes the result depend on the order of calls across the program, so I want the choice to be expressible in one `initialize` call.

I add two optional parameters to `initialize`, `campaignServerType` and `treviServerType`, both nullable with a default of null. They come after `context`, so a call with the three present arguments keeps its meaning. `AdManager` calls `initialize(flavor, serverType, context)` in exactly that form, and it needs no change. I also put `@JvmOverloads` on the function, so that any Java caller still finds the three-argument method.

I considered letting `campaignBuild` and `treviBuild` take a server type instead. That would push the environment decision into every place that builds a proxy. `CampaignInteractor`, for instance, builds its proxy in a property initializer with only the API class, and it has no reason to know about environments. The gateway is already decided in `initialize`, so the more specific choice belongs there too.

I also considered storing the gateway inside `CampaignBuilder` and `TreviBuilder`. `finalize` drops both builders, so the reset would come for free. However, reading a service's URL would then have to go through a builder that may be null, or create one as a side effect of a read. Two plain fields beside `serverType`, both starting at "release", are easier to follow, and `finalize` resets them in the same way as the existing field.

The per-service value is resolved once, inside `initialize`, right after the shared `serverType` has been resolved. The order matters here: `getServiceServerType` returns the field `serverType` when the service has no value of its own, so that field must already hold the new value. Once `initialize` finishes, each field holds a concrete server type, and the URL getters need no fallback logic.

An empty string counts as no value, just like null. The shared parameter already treats an empty server type as not given, and configuration values probably arrive as empty strings when they are unset. If an empty override were taken literally, it would match none of the named gateways and fall through to release. A test build could then send trevi traffic to the release gateway without anyone intending it.

Take `initialize("beta", "stage", context)`. Under the present lines `url` returns `STAGE_GATEWAY_URL`, and both create functions use it. Under the new lines the two service fields also become "stage", so `url`, `campaignUrl` and `treviUrl` all return `STAGE_GATEWAY_URL`. Nothing moves for a caller who passes only three arguments.

Now take the same call with `treviServerType = "sandbox"`. The present signature has no place for that argument, so the call does not compile. Under the new lines `url` and `campaignUrl` still return `STAGE_GATEWAY_URL`, while `treviUrl` returns `SANDBOX_GATEWAY_URL`. If the override were "preview", which is not one of the named types, `treviUrl` would return `RELEASE_GATEWAY_URL`. That is the same fallback that `url` applies to an unknown shared value today, and I keep it so that there is only one rule to learn.

The mapping from server type to constant moves out of the `url` getter into a private function, `getGatewayUrl`, which takes the server type as an argument. `url` keeps its name and meaning as the shared gateway, because other code may read it. `campaignUrl` and `treviUrl` sit next to it as public read-only properties. They let a caller see where a service points, and they let a test check this without sending a request.

`campaignCreate` and `treviCreate` follow the same steps and differ only in the builder type they accept. With separate gateways, each would also need its own URL, and the bodies would still be identical. I therefore replace the pair with one private `create` that takes the API class, the base URL and the interceptor list. `campaignBuild` passes `campaignUrl` with the campaign interceptors, and `treviBuild` passes `treviUrl` with the trevi interceptors. That leaves one place where a base URL is handed to Retrofit, so the two services cannot drift apart by accident.

The timing of the URL lookup stays as it is. Each build call reads its URL when it runs, so a proxy that has already been returned keeps its gateway after a later `initialize` or `finalize`. A proxy built before `initialize` still targets release, because all three fields start at "release". The `isInitialized` guard also covers the new arguments: a second `initialize` without a `finalize` in between returns early and ignores them, just as it ignores the shared server type.

`finalize` has to reset both new fields. Without that, a trevi proxy built after `finalize` but before the next `initialize` would still go to the sandbox in the example above, while `url` would already say release. A few comments need to follow the code as well. The file header and the `finalize` comment speak of a single server type, and the comment above `baseUrl` says that the base URL is taken from `url`, which would no longer be true.

Tests should pin down the three-argument call first, checking that all three URLs agree. Next come an override for each service alone, then both together, and then an empty override that follows the shared type. An unknown override should give the release gateway. One more test should call `finalize` after an override and check that all three URLs are back to release, and that a new `initialize` without overrides leaves no trace of the old ones. `TextUtils` is an Android class, so these tests probably need an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies for the ad gateway, choosing the base URL from a server type
- * that initialize resolves. initialize stores that server type and fresh builder objects, and
- * finalize clears them so that a later initialize takes effect again. Each campaignBuild or
+ * that initialize resolves. initialize can also take a separate server type for the campaign or
+ * the trevi service, and a service without one follows the shared server type. initialize stores
+ * these server types and fresh builder objects, and finalize clears them so that a later
+ * initialize takes effect again. Each campaignBuild or
  * treviBuild call creates a new OkHttpClient with 5-second connect and read timeouts and adds the
  * builder's interceptors as network interceptors. It then returns a proxy that parses JSON with
  * Gson and runs RxJava 2 calls on the io scheduler. The URL is read at build time, so a proxy
@@ -39,20 +41,42 @@
      */
     private var serverType = "release"
 
-    fun initialize(flavor: String, serverType: String, context: Context) {
+    /**
+     * These are the keys that campaignUrl and treviUrl read. initialize sets each one to the
+     * service's own server type, or to the shared serverType when the service has none.
+     */
+    private var campaignServerType = "release"
+    private var treviServerType = "release"
+
+    /**
+     * flavor and serverType choose the shared gateway. campaignServerType and treviServerType
+     * point a single service at another gateway and accept the same values as serverType; a service
+     * whose value is null or empty uses the shared gateway.
+     */
+    @JvmOverloads
+    fun initialize(
+            flavor: String,
+            serverType: String,
+            context: Context,
+            campaignServerType: String? = null,
+            treviServerType: String? = null
+    ) {
         if (isInitialized.getAndSet(true)) {
             return
         }
 
+        // The shared server type is resolved first, because the services fall back to it.
         this.serverType = getServerType(flavor, serverType)
+        this.campaignServerType = getServiceServerType(campaignServerType)
+        this.treviServerType = getServiceServerType(treviServerType)
 
         campaignBuilder = CampaignBuilder()
         treviBuilder = TreviBuilder()
     }
 
     /**
-     * Returns the factory to its uninitialized state: it drops the builders and resets the server
-     * type, so the next initialize applies its arguments again.
+     * Returns the factory to its uninitialized state: it drops the builders and resets the shared
+     * and the per-service server types, so the next initialize applies its arguments again.
      */
     fun finalize() {
         isInitialized.set(false)
@@ -60,19 +84,52 @@
         campaignBuilder = null
         treviBuilder = null
         serverType = "release"
-    }
+        campaignServerType = "release"
+        treviServerType = "release"
+    }
+
+    /**
+     * The shared gateway, which a service uses unless initialize received a server type for it.
+     */
+    val url: String
+        get() = getGatewayUrl(serverType)
+
+    /**
+     * The gateway that the next campaignBuild call targets.
+     */
+    val campaignUrl: String
+        get() = getGatewayUrl(campaignServerType)
+
+    /**
+     * The gateway that the next treviBuild call targets.
+     */
+    val treviUrl: String
+        get() = getGatewayUrl(treviServerType)
 
     /**
      * Any other value, including a non-empty serverType outside these four, falls through to the
      * release gateway.
      */
-    val url: String
-        get() = when (serverType) {
+    private fun getGatewayUrl(serverType: String): String {
+        return when (serverType) {
             "qa" -> QA_GATEWAY_URL
             "sandbox" -> SANDBOX_GATEWAY_URL
             "stage" -> STAGE_GATEWAY_URL
             else -> RELEASE_GATEWAY_URL
         }
+    }
+
+    /**
+     * A null or empty serviceServerType means that the service has no gateway of its own, so the
+     * shared serverType is returned.
+     */
+    private fun getServiceServerType(serviceServerType: String?): String {
+        if (serviceServerType == null || TextUtils.isEmpty(serviceServerType)) {
+            return serverType
+        }
+
+        return serviceServerType
+    }
 
     /**
      * A non-empty serverType is returned as given, and only an empty one is derived from flavor;
@@ -104,13 +161,17 @@
 
     /**
      * A new client and Retrofit instance are built on every call, and nothing is cached between
-     * calls.
-     */
-    private fun <T> campaignCreate(apiClass: Class<T>, builder: CampaignBuilder): T {
+     * calls. Both services are created here and differ only in baseUrl and interceptors.
+     */
+    private fun <T> create(
+            apiClass: Class<T>,
+            baseUrl: String,
+            interceptors: List<Interceptor>
+    ): T {
         val okbuilder = OkHttpClient.Builder()
-        // Network interceptors run in list order, so HeaderInterceptor runs before
-        // AuthenticateInterceptor on each request.
-        for (interceptor in builder.interceptors) {
+        // Network interceptors run in list order, so for campaign clients HeaderInterceptor runs
+        // before AuthenticateInterceptor on each request.
+        for (interceptor in interceptors) {
             okbuilder.addNetworkInterceptor(interceptor)
         }
 
@@ -119,10 +180,10 @@
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build()
 
-        // The base URL is taken from url at this point, so a later initialize or finalize does not
+        // The base URL is fixed for this proxy here, so a later initialize or finalize does not
         // change proxies already returned.
         val retrofit = Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -130,35 +191,12 @@
         return retrofit.create(apiClass)
     }
 
-    /**
-     * Follows the same steps as campaignCreate but uses the trevi builder's interceptor list.
-     */
-    private fun <T> treviCreate(apiClass: Class<T>, builder: TreviBuilder): T {
-        val okbuilder = OkHttpClient.Builder()
-        for (interceptor in builder.interceptors) {
-            okbuilder.addNetworkInterceptor(interceptor)
-        }
-
-        val client = okbuilder
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .build()
-
-        val retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-        return retrofit.create(apiClass)
-    }
-
     fun <T> campaignBuild(apiClass: Class<T>): T {
-        return campaignCreate(apiClass, campaignBuilderOrCreate)
+        return create(apiClass, campaignUrl, campaignBuilderOrCreate.interceptors)
     }
 
     fun <T> treviBuild(apiClass: Class<T>): T {
-        return treviCreate(apiClass, treviBuilderOrCreate)
+        return create(apiClass, treviUrl, treviBuilderOrCreate.interceptors)
     }
 
     /**
